Text stored in a packet buffer is silently cut to 31 characters, so a caller has no way to tell beforehand whether a name will survive intact. A truncated name can then collide with another entry that shares the same first 31 characters. Callers need a way to check whether a text fits, and a way to store a text that refuses rather than truncates.

`setText` copies the characters of the given string into the start of `bufferr`, two bytes each, but first caps the count with `Math.min(max, m)` where `m` is the literal 31. Everything after that is zero-filled up to slot 32, and the length field at offset 64 is written as `(max + 1) * 2`. Nothing reports that the cap was applied. `this.text` also holds the shortened string. Directory code uses `record.getText()` as the key of its name map, so two long names with the same 31-character prefix would end up under the same key without any warning.

The limit is also a bare number buried inside the method. A caller who wants to check a name first has to repeat the 31 and hope it stays in sync. I want the limit named once as a public constant, and I want `setText` to use it. That gives callers a single value to test against.

On top of the constant I add two small helpers. A static check tells whether a string fits. A second setter stores the text only when it fits and returns false otherwise, leaving the buffer and `text` untouched. I considered changing `setText` itself to return a boolean. That would alter a public signature that subclasses or callers may depend on. I also considered throwing on overlong input, but that would break every caller that relies on the current truncation today. Keeping `setText` exactly as it behaves now and adding an opt-in strict variant changes nothing for existing code. The strict variant just delegates to `setText` after the check, so the encoding and length-field logic stay in one place.

The check compares `text.length()` with the limit. `toCharArray()` yields exactly `length()` chars, so this counts the same UTF-16 units that `setText` counts. Take a 40-character name. `setText` stores the first 31 chars and writes 64 into the length field, as it does today. The strict setter returns false and the previous text remains. A name of exactly 31 characters fits: both setters store it in full with length field `(31 + 1) * 2 = 64`. The empty string fits, giving length field 2. The trailing zero slot is unaffected because the zero-fill loop still runs to `m + 1`, now the constant plus one.

Tests should pin the boundary. A 31-character string is accepted by the strict setter and `getText()` returns it unchanged. A 32-character string is rejected, and `getText()` plus the bytes at 0..63 and 64..65 are unchanged from before the call. Plain `setText` still truncates a 32-character string to its first 31 chars, so existing behaviour is confirmed to hold.

@@ -20,6 +20,12 @@
     public int state;
 
     public String text;
+
+    /**
+     * Maximum number of characters the text area can hold; one more slot is
+     * kept for the terminating zero.
+     */
+    public static final int MAX_TEXT_LENGTH = 31;
 
     public PacketBuffer() {
         bufferr = new byte[128];
@@ -117,10 +123,32 @@
         return text;
     }
 
+    /**
+     * Whether the given text fits the text area without being cut short.
+     */
+    public static boolean fitsText(String text) {
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Stores the given text only if it fits completely. Unlike setText, a
+     * text that is too long is rejected and the buffer is left unchanged.
+     */
+    public boolean setTextExact(String text) {
+        if (!fitsText(text)) {
+            return false;
+        }
+        setText(text);
+        return true;
+    }
+
+    /**
+     * Stores the given text, silently cutting it to MAX_TEXT_LENGTH characters.
+     */
     public void setText(String text) {
         char[] b = text.toCharArray();
         int max = b.length;
-        int m = 31;
+        int m = MAX_TEXT_LENGTH;
         max = Math.min(max, m);
 
         this.text = new String(b, 0, max);
